Search markers on the map all look alike. Every marker graphic already stores its result's title, but nothing draws it, so someone looking at several places cannot tell which marker is which.

Let whoever builds the presenter opt in to having titles drawn beside the coordinate and place markers, with control over text appearance, side, distance and maximum length. Long titles should be shortened and blank ones should leave the marker alone. A place shown again under a new title should show the new title. Without opting in, everything must behave as it does today.

Each graphic built here gets two attributes, the unique id and the title, and then a symbol. The symbol passed to the Graphic constructor is just the marker, so the title travels with the graphic as data and never reaches the screen. The information a person needs to tell two markers apart is already at hand at the exact point where the graphic is made; it is only missing from what is drawn.

That makes the Graphic construction the natural place to act. It receives the geometry, the symbol and the title together, and both coordinate and place markers probably pass through it, because the companion's comment speaks of keys stored on every graphic created here. If I combine the marker and the title there, I need no separate handling per result type, and a future marker kind built the same way gets its title too.

The main alternative is to let the graphics overlay do the labelling, with a label definition that reads the title attribute. It has a real advantage, since overlay labelling can keep labels from colliding. But the overlay is handed in from outside, so switching labels on there could affect graphics this class did not create. The overlay is also replaced by a new one when clearing it throws, as the header comment says, and the label setup would have to be repeated on the replacement. Tying the title to the graphic's own symbol avoids both problems.

So I wrap the marker and a TextSymbol in a CompositeSymbol, with the marker first and the text second. The marker symbols are built once and cached in fields, which means many graphics share one instance. I must not alter that instance for a single result, and wrapping leaves it untouched. Each titled graphic gets its own composite and its own text, while the picture inside is still the cached one.

The option has to be opt-in. MapCoordinatorDependenciesImpl constructs AndroidMapViewSearchMapResultPresenter today, and that call must keep compiling and keep getting plain markers. A last constructor parameter that defaults to null does this whether the existing arguments are positional or named. With null, the combining step returns the very symbol it was given, so the Graphic receives the same three arguments as now.

A bare boolean would be smaller, but it would force me to guess at geometry. The marker drawables are resource ids supplied by the caller, so this class does not know how tall they are. A fixed gap that suits a small dot would put the text on top of a large pin. I therefore group text size, colours, halo, distance, side and maximum length in one small style type with usable defaults, and whoever picks the drawables can also pick a distance that clears them.

The placement needs some care with signs. A positive vertical offset moves a symbol up, so a title below the marker needs the negative of the distance and a title above needs the distance itself. The alignment has to follow: below, the text is anchored by its top edge, and above, by its bottom edge. That way the text always grows away from the marker, and a larger text size does not creep back over it. With the default style, the title sits below with an offset of -16 and top alignment.

Titles are free text, so I tidy them before drawing. Outer whitespace is trimmed and inner runs of whitespace, including line breaks, become single spaces, which keeps a label on one line. If nothing remains, the marker symbol is returned alone, because an empty text symbol would add nothing. Text longer than the maximum is cut and ends in an ellipsis that counts towards the limit. I also drop a high surrogate left at the cut, so an emoji is never split in half.

Take a place titled "Museum of Natural History and Science", which is 37 characters. At present its graphic holds that string under the title key and draws only the picture. With a default style, whose maximum is 24, the first 23 characters are kept and the ellipsis is appended, giving "Museum of Natural Histo…" under the marker. The attribute still holds the full 37 characters, since only the drawn text is shortened. Without a style, the same place draws only the picture, as now.

Reused graphics are the case that is easy to miss. The comment beside the selection line says a repeated place takes the selection state of the latest call, so an existing graphic can be handed back instead of a new one. Today a title left over from the first call on such a graphic goes unnoticed, because it is never drawn. Once titles are visible it would be plainly wrong on the map. If "Cafe" is shown and the same unique id later arrives as "Cafe Roma", the selection is updated but the graphic would still read "Cafe".

I refresh the title right after the selection is set. If a style is present and the stored title differs from the incoming one, the graphic gets a newly combined symbol and then the new attribute value. The symbol goes first so that, should building it fail, the stored title still differs and a later call tries again. For a freshly created graphic the titles match and the refresh returns at once. Without a style it returns before comparing anything, so even the stored attribute stays as it is today.

There are limits I accept. Graphic creation runs in coroutines that finish in no fixed order, so two quick calls for one place with different titles could settle on the earlier one; the selection state is already subject to the same race, and ordering that work is a separate matter. Titles of markers that sit close together can also overlap. The halo, the length limit and the choice of side ease that but do not remove it, which is one more reason to leave the option off by default.

The style should reject values that cannot work. A text size of zero or less draws nothing useful, a negative distance would push the title across the marker against the chosen side, and a maximum below 2 leaves no room for a character plus the ellipsis. I check these when the style is constructed, so the mistake surfaces where it is made and not later inside a background coroutine.

Tests should pin down that a presenter built without a style gives its graphics the plain marker symbol, and that one with a style gives them a composite whose second symbol carries the expected text. Useful texts are a blank title, one with a line break, one of exactly 24 characters that stays whole and one of 25 that is shortened. Both sides deserve a check on the sign of the offset and on the alignment. A repeated place with a changed title should end up with one graphic, the new text and the new attribute, and the header comment should mention the titles so it still describes what the class draws.

@@ -5,10 +5,12 @@
  * type. Graphic creation and feature selection run in GlobalScope coroutines, so they finish after
  * the call returns and in no fixed order. The two marker symbols are built on first use and cached
  * in fields. If clearing the overlay throws, the overlay is swapped on the map for a new one,
- * which later calls use.
+ * which later calls use. When a title style is given, each marker graphic also draws the title of
+ * its result next to the marker.
  */
 package com.esri.navigator.map.search
 
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 
 import com.esri.apps.androidcomponents.drawable.toBitmapDrawable
@@ -24,8 +26,10 @@
 import com.esri.arcgisruntime.layers.LayerContent
 import com.esri.arcgisruntime.mapping.view.Graphic
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
+import com.esri.arcgisruntime.symbology.CompositeSymbol
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol
 import com.esri.arcgisruntime.symbology.Symbol
+import com.esri.arcgisruntime.symbology.TextSymbol
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -36,7 +40,9 @@
     private var graphicsOverlay: GraphicsOverlay,
     private val resourceProvider: ResourceProvider,
     private val coordinateDrawableResId: Int,
-    private val placeDrawableResId: Int
+    private val placeDrawableResId: Int,
+    // Null draws the markers without titles.
+    private val titleStyle: TitleStyle? = null
 ): MapViewSearchMapResultPresenter {
 
     override fun showResult(
@@ -178,6 +184,9 @@
         // Set on reused graphics too, so a repeated place takes the selection state of the latest
         // call.
         graphic.isSelected = isSelected
+
+        // A reused graphic still shows the title it was created with.
+        refreshTitle(graphic, searchMapResult)
     }
 
     private fun createGraphic(
@@ -187,7 +196,72 @@
         return Graphic(geometry, mapOf(
             UNIQUE_ID_KEY to uniqueId,
             TITLE_ID_KEY to title
-        ), symbol)
+        ), withTitle(symbol, title))
+    }
+
+    /**
+     * Combines a marker symbol with a title. The marker symbol itself is returned when there is no
+     * title style or the title is blank.
+     */
+    private fun withTitle(markerSymbol: Symbol, title: String): Symbol {
+        val style = titleStyle ?: return markerSymbol
+        val text = toTitleText(title, style.maxLength)
+        if (text.isEmpty()) return markerSymbol
+
+        // The marker symbol is cached and shared between graphics, so it is wrapped, not changed.
+        return CompositeSymbol(listOf(markerSymbol, createTitleSymbol(text, style)))
+    }
+
+    private fun createTitleSymbol(text: String, style: TitleStyle): TextSymbol {
+        // The text is anchored on the edge facing the marker, so it grows away from the marker.
+        val titleAlignment = when (style.placement) {
+            TitlePlacement.ABOVE -> TextSymbol.VerticalAlignment.BOTTOM
+            TitlePlacement.BELOW -> TextSymbol.VerticalAlignment.TOP
+        }
+        // A positive offset moves the text up.
+        val titleOffset = when (style.placement) {
+            TitlePlacement.ABOVE -> style.distance
+            TitlePlacement.BELOW -> -style.distance
+        }
+
+        return TextSymbol(
+            style.textSize,
+            text,
+            style.textColor,
+            TextSymbol.HorizontalAlignment.CENTER,
+            titleAlignment
+        ).apply {
+            offsetY = titleOffset
+            haloColor = style.haloColor
+            haloWidth = style.haloWidth
+        }
+    }
+
+    /**
+     * Puts the title on one line and shortens it to at most maxLength characters, ellipsis
+     * included.
+     */
+    private fun toTitleText(title: String, maxLength: Int): String {
+        val text = title.trim().replace(WHITESPACE_REGEX, " ")
+        if (text.length <= maxLength) return text
+
+        // A surrogate pair split by the cut is dropped as a whole.
+        return text.take(maxLength - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + TITLE_ELLIPSIS
+    }
+
+    /**
+     * Brings the drawn and stored title of a place graphic up to date. Does nothing when titles are
+     * not drawn or the title has not changed.
+     */
+    private suspend fun refreshTitle(graphic: Graphic, searchMapResult: SearchMapResult.Place) {
+        val title = searchMapResult.title
+        if (titleStyle == null || graphic.attributes[TITLE_ID_KEY] == title) return
+
+        // The attribute is set last, so a failure here leaves the change to be retried.
+        graphic.symbol = withTitle(getPlaceSymbol(), title)
+        graphic.attributes[TITLE_ID_KEY] = title
     }
 
     private fun addGraphic(graphic: Graphic) {
@@ -265,5 +339,43 @@
          */
         private const val UNIQUE_ID_KEY = "uniqueId"
         private const val TITLE_ID_KEY = "title"
+
+        /**
+         * Used to turn a title into the single line drawn next to a marker.
+         */
+        private const val TITLE_ELLIPSIS = "\u2026"
+        private val WHITESPACE_REGEX = Regex("\\s+")
+    }
+
+    /**
+     * Side of the marker on which the title is drawn.
+     */
+    enum class TitlePlacement {
+        ABOVE,
+        BELOW
+    }
+
+    /**
+     * Describes how titles are drawn next to markers. Sizes are in density-independent pixels.
+     *
+     * @property distance gap between the marker's location and the title; it has to be large enough
+     * to clear the marker drawables in use
+     * @property maxLength longest text drawn, in characters; longer titles end in an ellipsis
+     */
+    class TitleStyle(
+        val textSize: Float = 12f,
+        val textColor: Int = Color.BLACK,
+        val haloColor: Int = Color.WHITE,
+        val haloWidth: Float = 2f,
+        val distance: Float = 16f,
+        val placement: TitlePlacement = TitlePlacement.BELOW,
+        val maxLength: Int = 24
+    ) {
+        init {
+            require(textSize > 0f) { "textSize must be positive" }
+            require(distance >= 0f) { "distance must not be negative" }
+            // One character and the ellipsis have to fit.
+            require(maxLength >= 2) { "maxLength must be at least 2" }
+        }
     }
 }
